On the redeem screen the button can be pressed while the code field is blank, and the screen then sends an empty code to the kiosk server, which costs the user a round trip for an answer that cannot be useful. The button should be available only when there is something to redeem: greyed out while the field is empty or holds only spaces, and following the field as the user types or clears it. It must also stay unavailable while an answer is outstanding, even if the user keeps typing or leaves the screen and returns to it.

The click listener takes the text of _codeEditText, trims it and hands it straight to redeem, with nothing in between that asks whether any text is left. redeem then switches the button off, empties the result line and calls useVoucher with whatever it got. With an untouched field that is the empty string, and with three spaces it is the empty string too, because of the trim. The server probably rejects such a request, but the user has waited for it, and any previous result has been wiped from the screen.

The screen already uses the button's enabled state to say whether a redemption can be started: off when a request goes out, on when showResult runs. Whether a code has been entered is the other half of the same question, so I want to express it in the same place. A silent return from the click listener would also stop the request, but it would leave a button that looks usable and does nothing. An error text under the form would need a new string resource, for a situation the greyed button explains by itself.

To follow the field I need a TextWatcher on _codeEditText. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. One call at the end of onCreateView is needed as well, since an empty field that nobody has touched fires no change. If the platform restores saved text into the field later, that goes through setText, which notifies the watcher, so a recreated screen with a code in it gets its button back.

The watcher alone would break something that holds today. While a request is running, the button is off only because setEnabled(false) was called once; a watcher that looks at the text alone would switch it on again at the next keystroke, and a second request could go out. So the fragment has to remember that an answer is outstanding. I add a boolean _redeeming for that and let a single method, updateRedeemButton, combine both conditions. redeem and showResult then change the flag and call that method instead of setting the button directly.

The position of the reset in showResult matters. That method returns early when getView() is null, because the answer may come after the user has left. The flag belongs to the fragment and not to the view, so if the same instance builds its view again it would find _redeeming still true and the button would be dead for good. I therefore clear the flag before the view check. The other side of this is that a view rebuilt during a running request now starts with the button off until the answer arrives, which is what the one-request-at-a-time comment intends. That comment also says that the button comes back with the answer, which is no longer always so, and I adjust it.

Two inputs show the difference. With a field holding three spaces, the present lines leave the button on, and a tap calls useVoucher with an empty string; with the new lines enteredCode() gives an empty string, the button is off and no request leaves. With " AB12 ", both versions send "AB12", because the trimmed text is still what gets passed. If the user clears the field while that request runs, the present showResult turns the button on over an empty field, whereas the new one leaves it off until something is typed.

For callers nothing moves: the home activity creates the fragment with its no-argument constructor, and that stays as it is. The text that decides about the button and the text that is sent both come from enteredCode(), so the two cannot disagree about what counts as blank. After a failed attempt the code is still in the field, so the button returns and the user can try again.

A test should pin down that the button starts disabled on a fresh screen, becomes enabled once a code is set, and is disabled again for spaces only. It should also change the text between the tap and the answer and check that the button stays off, then deliver the answer and check that it returns. The case worth the most care is an answer delivered while the view is gone, followed by a new view of the same fragment with a code in the field: the button must be usable there.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private TextView _resultTextView;
 
+    // True from sending a code until its answer; outlives the view, as the request does.
+    private boolean _redeeming;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem, container, false);
@@ -36,15 +41,31 @@
         _redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeem(_codeEditText.getText().toString().trim());
+                redeem(enteredCode());
             }
         });
+        _codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButton();
+            }
+        });
+        updateRedeemButton();
         return view;
     }
 
     private void redeem(String code) {
-        // One request at a time: the button comes back with the answer.
-        _redeemButton.setEnabled(false);
+        // One request at a time: the button stays off at least until the answer.
+        _redeeming = true;
+        updateRedeemButton();
         _resultTextView.setText(null);
         KioskKitController.getInstance(getContext()).useVoucher(code, new KioskKitVoucherListener() {
             @Override
@@ -59,12 +80,24 @@
         });
     }
 
+    private String enteredCode() {
+        return _codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * The button is available only with a code to send and no answer outstanding.
+     */
+    private void updateRedeemButton() {
+        _redeemButton.setEnabled(!_redeeming && !enteredCode().isEmpty());
+    }
+
     private void showResult(String text) {
+        _redeeming = false;
         // The answer may come after the user left the screen.
         if (getView() == null) {
             return;
         }
-        _redeemButton.setEnabled(true);
+        updateRedeemButton();
         _resultTextView.setText(text);
     }
 }
